The logout confirmation and the customer service call on the landlord "more" screen each carry their own full copy of the same dialog wiring: cancel closes, OK closes and then acts, and a touch outside closes. The part that really differs is buried in nested listeners, and a change to how confirmations behave has to be made twice. Have that shared behaviour stated once, so that each of the two dialogs says only what is particular to it. Users must notice nothing: same layouts, same texts, same order of steps after OK, same ways to back out.

The logout dialog and the phone dialog are both anonymous FreeDialog subclasses that override onCreate, look up btnCancel and btnOk, and attach a listener to each. The btnCancel listener is identical in the two: it calls dismiss() and nothing else. The btnOk listener starts with dismiss() in both and only then does something of its own. After construction, both call setCanceledOnTouchOutside(true) and then show(). So the two share one behaviour, written out twice.

What differs is small. For logout it is three calls: logout() on the user data, resetUserInfo() and finish(). For the phone call it is building an ACTION_DIAL intent with a tel: URI and starting it, plus putting the title and content into two text views. In the present form those few lines sit inside a listener, inside an onCreate, inside an anonymous dialog, so a reader has to get through the button wiring before finding out what OK actually does. And if someone adjusts the wiring in one dialog and forgets the other, two confirmations on the same screen start to behave differently.

I want one abstract inner class, ConfirmDialog, that extends FreeDialog and owns the shared part. Its constructor takes the layout id, passes the activity and that id to FreeDialog, and turns on closing by an outside touch. Its onCreate binds cancel to dismiss() and OK to dismiss() followed by an abstract onConfirm(). Each caller then supplies a layout and an onConfirm() body, and the phone dialog additionally overrides onCreate to fill in its texts.

A plain helper method would also be possible, something that takes a layout, a title, a content and a callback. I prefer the subclass for two reasons. The existing code already customises dialogs by subclassing FreeDialog and overriding onCreate, so this keeps to the same habit. And the two dialogs do not take the same inputs: the logout one sets no texts from code, so a common method would need null or unused parameters. Overriding onCreate in the one dialog that needs it avoids that without any branching.

Making onConfirm() abstract rather than an empty method is deliberate. A confirmation whose OK does nothing would be a mistake here, and the compiler should reject a subclass that leaves it out. That is also why I keep the new class to dialogs that really ask a question with two answers. The upgrade dialog that the header comment mentions is probably just an acknowledgement, and binding a btnCancel there could fail if its layout has no such view, so I leave it as it is.

The order of steps on OK has to survive. Take a tap on OK in the logout dialog. Under the present lines the listener runs dismiss(), then logout(), then resetUserInfo(), then finish(). Under the new lines the shared listener runs dismiss() and calls onConfirm(), whose body is logout(), resetUserInfo() and finish() in that same sequence. The dialog is therefore still closed before the activity finishes, which matters because a dialog still showing while its activity goes away leaks its window.

For the phone dialog, suppose the method is called with the phone value 12345. Today OK dismisses and then starts an ACTION_DIAL intent whose data is tel:12345. With the shared class, the listener dismisses, onConfirm() builds the same intent from the captured phone parameter, and startActivity receives tel:12345. Tapping cancel in either version reaches only dismiss(), so no intent is created, and the title and content are still set while the dialog is being created.

There is one small shift in order inside the phone dialog. Today the texts are set first and the buttons are bound afterwards; with the base class, super.onCreate binds the buttons and then the subclass sets the texts. Both happen within the same onCreate, before the user can touch anything, and neither step depends on the other. What does matter is that the subclass calls super.onCreate first, since the views have to be there before they are looked up, and the existing first line of that override already does so.

Moving setCanceledOnTouchOutside(true) into the constructor is safe in the same way. At present it runs on the finished object, just before show(); afterwards it runs at the end of construction, still before show(). Nothing between those two points reads the setting. Having it there also means that a later confirmation on this screen cannot forget it, which is part of what I want from stating the behaviour once.

The class is an inner one, not static, so that its constructor can hand LandlordMoreActivity.this to FreeDialog and callers need to pass only a layout. Using the enclosing instance as an argument to super is allowed in Java, unlike using the object under construction. Names inside the onConfirm() bodies resolve as they do today: mData and startActivity reach the enclosing activity, and the logout body keeps its explicit LandlordMoreActivity.this qualifiers, so a reader sees that finish() closes the screen and not the dialog.

Nothing outside the screen should have to move. The class is private, and callPhone and loginOut keep their signatures. The landlord profile fragment opens this activity through a plain Intent, and a landlord test steps into it by its class, so both rely only on the activity itself. The header comment describes how the dialogs are built; it stays true in general, but I want it to mention the shared class so that the next person adding a confirmation finds it.

A test should pin the behaviour and not the structure. For logout: cancel leaves the user logged in and the activity open, while OK ends with the user logged out, the dialog gone and the activity finishing. For the phone call: the given title and content appear, cancel starts nothing, and OK starts exactly one ACTION_DIAL intent with the tel: URI of the given number. A touch outside should close either dialog without running its action. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Runs the landlord "more" screen: version text with an upgrade dialog, message settings, a
  * customer service call, feedback and logout. onCreateSupport binds each row's click, and each
- * dialog is a FreeDialog subclass that binds its buttons in onCreate. The logout row shows only
+ * dialog is a FreeDialog subclass that binds its buttons in onCreate. Logout and the service call
+ * share ConfirmDialog, which binds cancel and OK for both. The logout row shows only
  * while a user is logged in; this is checked on every resume and right after logging out.
  */
 package com.quavozo.app.ui;
@@ -90,28 +91,14 @@
 	 * dialog.
 	 */
 	private void loginOut(){
-		FreeDialog dialog = new FreeDialog(LandlordMoreActivity.this , R.layout.dialog_exit_login) {
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				findViewByID(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-				findViewByID(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						mData.getUserData().logout();
-						LandlordMoreActivity.this.resetUserInfo();
-						LandlordMoreActivity.this.finish();
-					}
-				});
+		ConfirmDialog dialog = new ConfirmDialog(R.layout.dialog_exit_login) {
+			@Override
+			protected void onConfirm() {
+				mData.getUserData().logout();
+				LandlordMoreActivity.this.resetUserInfo();
+				LandlordMoreActivity.this.finish();
 			}
 		};
-		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
 	
@@ -155,7 +142,7 @@
 	 * but leaves placing the call to the user.
 	 */
 	private void callPhone(String title, String content, final String phone) {
-		FreeDialog dialog = new FreeDialog(this, R.layout.main_activity_phone_dialog) {
+		ConfirmDialog dialog = new ConfirmDialog(R.layout.main_activity_phone_dialog) {
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -163,24 +150,15 @@
 				titleText.setText(title);
 				TextView contentText = findViewByID(R.id.content);
 				contentText.setText(content);
-				findViewByID(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-				findViewByID(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + phone));
-						startActivity(intent);
-					}
-				});
+			}
+
+			@Override
+			protected void onConfirm() {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + phone));
+				startActivity(intent);
 			}
 		};
-		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
 
@@ -201,4 +179,35 @@
 			mLoginOutView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * A dialog with a cancel and an OK button. Cancel or a touch outside only closes it; OK closes
+	 * it first and then runs onConfirm.
+	 */
+	private abstract class ConfirmDialog extends FreeDialog {
+		ConfirmDialog(int layoutId) {
+			super(LandlordMoreActivity.this, layoutId);
+			setCanceledOnTouchOutside(true);
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			findViewByID(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			findViewByID(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					onConfirm();
+				}
+			});
+		}
+
+		protected abstract void onConfirm();
+	}
 }
